Meeting start-up promises to hand failures back as init errors, but two kinds of participant-details response still crash it. A response that reports success without any data throws, and so does a preset whose waiting room type the SDK does not know. Both should come back as a 1001 init error that says what was wrong, and should be logged as a warning. The interpretation of the preset's permissions should also be tidied up: each media permission is parsed twice, and the stage rule is hard to follow. Resulting permission values must stay exactly as they are today.

The contract of initCoroutine is that it returns an init error, or null on success. The code that handles the participant details keeps this contract for a response with success = false, which becomes a MeetingInitError with code 1001. Directly after that check, however, response.data!! assumes that a successful response always has a body. If success is true and data is null, the !! operator throws NullPointerException, and the caller gets an exception where it expects an error object.

The second gap is the waiting room type. WaitingRoomType.valueOf(permissions.waitingRoomType) has no guard, so a name that the enum does not contain throws IllegalArgumentException. The other enum values taken from the same permissions object are all guarded: an unknown recorder type becomes RecorderType.NONE, and an unreadable media permission becomes PermissionStatus.NOT_ALLOWED. A server that introduces a new waiting room type would therefore make an older client throw during start-up.

For the waiting room I do consider a fallback, because that is what the neighbouring parses use. I reject it because this value probably decides who has to wait before joining, so a guessed default could admit people wrongly or hold them back wrongly. RecorderType.NONE and NOT_ALLOWED are cautious defaults, whereas nothing here tells me which WaitingRoomType would be the cautious one. An init error is honest and leaves the decision to the application.

Both failures describe the same situation: the details arrived but cannot be used. I therefore build them in one small function, unusableDetailsError, which logs a warning through LogSession and returns a MeetingInitError with code 1001. The code is the one that the success = false branch already uses, so an application that handles 1001 needs no new case. The message carries the specific reason, because a bare "Failed to initialize meeting" would not tell a developer which part of the response was wrong.

The two results are easy to compare. For success = true and data = null, the present line throws NullPointerException, while the new line returns MeetingInitError(1001, "Failed to initialize meeting: the response has no data"). For a waitingRoomType of "NOT_A_TYPE", assuming the enum has no such name, the present line throws IllegalArgumentException. The new line returns MeetingInitError(1001, "Failed to initialize meeting: unknown waiting room type NOT_A_TYPE").

The waiting room guard belongs with the rest of the permission parsing, and that parsing needs attention of its own. Today the video, audio and screenshare permissions are each parsed in a try/catch inside the stage derivation, and then parsed again with runCatching when VideoPermissions and MediaPermissions are built. The two versions agree only because both happen to fall back to NOT_ALLOWED. If someone changes one fallback and forgets the other, the stage status and the media permissions drift apart without any compile error.

I parse the three values once, into videoStatus, audioStatus and screenshareStatus, and use them in both places. The agreement then follows from the structure of the code instead of from two matching fallbacks. One consequence is that the media permissions are now parsed even when stageAccess names a valid status, but they were already parsed later for MediaPermissions in that case, so no input is evaluated that was not evaluated before.

The stage derivation is the hardest part to read at present. It assigns ALLOWED to stageStatus, compares all three media statuses with it, overwrites it with CAN_REQUEST, compares again, and finally settles on NOT_ALLOWED. What it means is much simpler: the strongest media permission wins. I express that as a when with three branches in resolveStageStatus, which tests whether ALLOWED is among the statuses, then whether CAN_REQUEST is, and otherwise gives NOT_ALLOWED.

The precedence has to stay the same. A stageAccess that is neither null nor blank and that names a PermissionStatus wins outright. A blank value, or one that valueOf rejects, leads to the derivation. For example, take stageAccess = null, video "NOT_ALLOWED", audio "CAN_REQUEST" and an unreadable screenshare value. The present code turns screenshare into NOT_ALLOWED, finds no ALLOWED, and stops at CAN_REQUEST. The new code builds the same three statuses and its second branch returns CAN_REQUEST as well.

Letter case deserves a mention because it is tempting to loosen. A stageAccess of "allowed" does not match the enum name ALLOWED, so today it is treated like an unknown name and the status is derived from the media permissions. I keep that. Accepting other spellings would change the permissions that some participants receive, and the goal here is to keep the permission values fixed.

For the guarded parses I use a small inline helper, parseOrNull, which runs a lambda and returns null if it throws an Exception. I pass a lambda rather than a string so that reading the property stays inside the guard, exactly as it is in the existing try blocks. I prefer this to a generic helper based on enumValueOf, because the existing calls to valueOf on each type can stay as they are. Catching Exception matches the present blocks, and since the lambdas never suspend, there is no cancellation signal to swallow.

Each caller of parseOrNull states its own policy beside the call. Media permissions fall back to NOT_ALLOWED, the recorder type falls back to NONE, stageAccess falls through to the derivation, and the waiting room type returns the error. This makes the one intentional difference visible. It also lets me replace the comment that describes the waiting room parse as having no fallback and throwing, since that statement becomes false.

The new functions are private to the file and the signature of initCoroutine stays the same, so callers compile as before. What they can notice is that the two malformed responses now produce a returned error instead of an exception. A caller that wraps the function in a try/catch only to survive these cases still works, as long as it also looks at the returned value, which it has to do already for the success = false case. The header comment and the KDoc should mention both cases, because they are where the contract is described.

Tests should first pin down the two error results, including the code 1001 and the reason in the message, and check that nothing is thrown. After that, a table over stageAccess and the three media permissions is worthwhile: an explicit status that contradicts the media values, a blank one, a lowercase one, and derived cases ending in ALLOWED, CAN_REQUEST and NOT_ALLOWED. Each row should also check the resulting MediaPermissions, because the shared values now feed both results. An unknown recorder type should still give NONE.

@@ -5,7 +5,8 @@
  * become a PresetInfo and ParticipantInfo stored on the meta controller, which later steps read
  * back. Only after that is the socket service built, connected and wired to broadcast, SFU and
  * socket-state callbacks, ending with the initialised event and the ready hook. Handled failures
- * come back as error objects; a null return means the whole sequence ran.
+ * come back as error objects, including participant details that arrive without data or with an
+ * unknown waiting room type; a null return means the whole sequence ran.
  */
 package app.meeting
 
@@ -74,6 +75,8 @@
 /**
  * Initialises the meeting inside [initScope]: API client, logging, participant details,
  * preset, socket connection and broadcast handling. Returns an init error, or null on success.
+ * Participant details without data or with an unknown waiting room type give a [MeetingInitError]
+ * with code 1001.
  */
 internal suspend fun MeetingController.initCoroutine(
     initScope: CoroutineScope,
@@ -199,8 +202,9 @@
             ?: "SDK initialization failed: /participant-details API request failed"
         return MeetingInitError(1001, errorMessage)
     }
-    // If success is true but data is null, this throws NullPointerException.
-    val data = response.data!!
+    // A response can report success = true and still carry no data; that is an init error as well.
+    val data = response.data
+        ?: return unusableDetailsError("the response has no data")
 
     // build the preset from the participant details
     val preset = data.preset
@@ -213,54 +217,23 @@
     val isWebinar = stageEnabled == true ||
         presetConfig.viewType == "WEBINAR" ||
         presetConfig.viewType == "LIVESTREAM"
-    val stageAccess = permissions.stageAccess
-    // An explicit stageAccess that names a PermissionStatus wins. A blank or unknown value,
-    // including a different letter case, since valueOf matches exact names, leaves null and
-    // triggers the derivation below.
-    var stageStatus: PermissionStatus? = if (!stageAccess.isNullOrBlank()) {
-        try {
-            PermissionStatus.valueOf(stageAccess)
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
-    // The stage status becomes the strongest of the three media permissions. If any is ALLOWED it
-    // is ALLOWED, otherwise CAN_REQUEST if any can request, otherwise NOT_ALLOWED. For example,
-    // video NOT_ALLOWED, audio CAN_REQUEST and screenshare unparseable (treated as NOT_ALLOWED)
-    // gives CAN_REQUEST.
-    if (stageStatus == null) {
-        // derive the stage status from the media permissions
-        val videoStatus = try {
-            PermissionStatus.valueOf(media.video.permission)
-        } catch (e: Exception) {
-            PermissionStatus.NOT_ALLOWED
-        }
-        val audioStatus = try {
-            PermissionStatus.valueOf(media.audio.permission)
-        } catch (e: Exception) {
-            PermissionStatus.NOT_ALLOWED
-        }
-        val screenshareStatus = try {
-            PermissionStatus.valueOf(media.screenshare.permission)
-        } catch (e: Exception) {
-            PermissionStatus.NOT_ALLOWED
-        }
-        stageStatus = PermissionStatus.ALLOWED
-        if (videoStatus != stageStatus && audioStatus != stageStatus && screenshareStatus != stageStatus) {
-            stageStatus = PermissionStatus.CAN_REQUEST
-            if (videoStatus != stageStatus && audioStatus != stageStatus && screenshareStatus != stageStatus) {
-                stageStatus = PermissionStatus.NOT_ALLOWED
-            }
-        }
-    }
+    // Each media permission is parsed once, and an unreadable value counts as NOT_ALLOWED. The
+    // stage status and the media permissions below are both built from these three values.
+    val videoStatus = parseOrNull { PermissionStatus.valueOf(media.video.permission) }
+        ?: PermissionStatus.NOT_ALLOWED
+    val audioStatus = parseOrNull { PermissionStatus.valueOf(media.audio.permission) }
+        ?: PermissionStatus.NOT_ALLOWED
+    val screenshareStatus = parseOrNull { PermissionStatus.valueOf(media.screenshare.permission) }
+        ?: PermissionStatus.NOT_ALLOWED
+    val stageStatus = resolveStageStatus(
+        permissions.stageAccess,
+        videoStatus,
+        audioStatus,
+        screenshareStatus
+    )
     // An unknown recorder type falls back to NONE instead of failing init.
-    val recorderType = try {
-        RecorderType.valueOf(permissions.recorderType)
-    } catch (e: Exception) {
-        RecorderType.NONE
-    }
+    val recorderType = parseOrNull { RecorderType.valueOf(permissions.recorderType) }
+        ?: RecorderType.NONE
     val hostPermissions = HostPermissions(
         permissions.acceptWaitingRequests,
         permissions.canChangeParticipantPermissions,
@@ -283,16 +256,9 @@
     val pluginPermissions = PluginPermissions(canClose = plugins.canClose, canLaunch = plugins.canStart, config = plugins.config)
     val polls = permissions.polls
     val pollPermissions = PollPermissions(polls.canCreate, polls.canVote, polls.canViewResults)
-    // Media permissions are parsed again with the same NOT_ALLOWED fallback used for the stage
-    // derivation, so both always agree.
-    val videoPermissions = VideoPermissions(
-        runCatching { PermissionStatus.valueOf(media.video.permission) }.getOrDefault(PermissionStatus.NOT_ALLOWED)
-    )
-    val mediaPermissions = MediaPermissions(
-        videoPermissions,
-        runCatching { PermissionStatus.valueOf(media.audio.permission) }.getOrDefault(PermissionStatus.NOT_ALLOWED),
-        runCatching { PermissionStatus.valueOf(media.screenshare.permission) }.getOrDefault(PermissionStatus.NOT_ALLOWED)
-    )
+    // These are the values the stage status was resolved from, so both always agree.
+    val videoPermissions = VideoPermissions(videoStatus)
+    val mediaPermissions = MediaPermissions(videoPermissions, audioStatus, screenshareStatus)
     val chat = permissions.chat
     val publicChat = chat.publicChat
     val publicChatPermissions = PublicChatPermissions(publicChat.canSend, publicChat.text, publicChat.files)
@@ -310,9 +276,10 @@
         preset.config
     )
     val presetName = preset.name
-    // Unlike the other enum parses, this one has no fallback: an unrecognised waiting room type
-    // throws IllegalArgumentException out of this function instead of returning an error object.
-    val waitingRoomType = WaitingRoomType.valueOf(permissions.waitingRoomType)
+    // Unlike the other enum parses, this one has no fallback: guessing a waiting room type could
+    // admit or hold back participants wrongly, so an unrecognised one is returned as an init error.
+    val waitingRoomType = parseOrNull { WaitingRoomType.valueOf(permissions.waitingRoomType) }
+        ?: return unusableDetailsError("unknown waiting room type ${permissions.waitingRoomType}")
     val gridInfo = GridInfo(presetConfig.grid.maxParticipants)
     val designTokens = preset.ui.designTokens
     val rtkDesignToken = RtkDesignToken(designTokens.borderRadius, designTokens.borderWidth, designTokens.colors)
@@ -437,3 +404,46 @@
 
     return null
 }
+
+/**
+ * Resolves the stage status of a preset. A [stageAccess] that names a PermissionStatus wins. A
+ * blank or unknown value, including a different letter case, since valueOf matches exact names,
+ * gives the strongest of the [mediaStatuses] instead.
+ *
+ * For example, a null [stageAccess] with NOT_ALLOWED, CAN_REQUEST and NOT_ALLOWED gives
+ * CAN_REQUEST.
+ */
+private fun resolveStageStatus(
+    stageAccess: String?,
+    vararg mediaStatuses: PermissionStatus
+): PermissionStatus {
+    if (!stageAccess.isNullOrBlank()) {
+        val explicitStatus = parseOrNull { PermissionStatus.valueOf(stageAccess) }
+        if (explicitStatus != null) {
+            return explicitStatus
+        }
+    }
+    return when {
+        PermissionStatus.ALLOWED in mediaStatuses -> PermissionStatus.ALLOWED
+        PermissionStatus.CAN_REQUEST in mediaStatuses -> PermissionStatus.CAN_REQUEST
+        else -> PermissionStatus.NOT_ALLOWED
+    }
+}
+
+/**
+ * Runs [parse] and returns its result, or null if it throws. The caller decides what an
+ * unreadable value means.
+ */
+private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+    parse()
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Logs why the participant details cannot be used and returns the matching init error.
+ */
+private fun unusableDetailsError(reason: String): MeetingInitError {
+    LogSession.warn("Controller.init::Unusable participant details::$reason", null)
+    return MeetingInitError(1001, "Failed to initialize meeting: $reason")
+}
